On the home chart, the vertical axis always counts in units of ten thousand with two decimals, so a company with a few dozen or few hundred vehicles sees nearly identical labels such as 0.00 and 0.01. Smaller fleets need readable vehicle counts there, while large fleets keep today's labels.

The left-axis formatter clamps anything at or below zero to zero, then divides by 10000 and prints two decimals. One step in the last decimal is therefore a hundred vehicles. A label at 45 prints "0.00" and one at 60 prints "0.01", so for a fleet of that size the scale says almost nothing about the growth the line is meant to show. At 25000 the same rule gives "2.50", which is readable and should stay.

I make the choice from the axis maximum rather than from each value. Judging each value separately would mix units on one axis: with a maximum of 30000, a label at 5000 would turn into a plain count beneath others written in ten thousands. Reading leftYAxis inside the formatter also means the decision is made when a label is formatted, not frozen at setup. Below ten thousand the label carries the 台 unit, so it cannot be mistaken for the bare figure used above that limit. The limit and the divisor are the same number, so one named constant serves both.

The narrow range needs care. The axis has seven labels, hence six gaps, and if it spans fewer than six vehicles, whole numbers would repeat. From 58.8 to 61.2 the step is 0.4, and rounding gives 59 twice in a row. One decimal keeps these apart as "58.8台", "59.2台" and so on. From six vehicles upward each gap is at least one, so whole counts suffice. The clamp still runs first, so a negative position reads as zero in either form.

With an axis maximum of 70 and a minimum of 40, the label at 60 changes from "0.01" to "60台"; with a maximum of 30000, 25000 still reads "2.50". A test should pin both, plus a maximum of exactly 10000, which keeps the old form, and a span just under six. If the layout has a fixed caption naming the ten-thousand unit, its wording still has to be checked against the smaller scale.

@@ -264,6 +264,8 @@
     public int visibleCount = 12;
     // 数据太多时，存在指定数据的平移放大
     public float zoomLevel = 1;
+    // Y轴以“万”为单位的换算值，坐标轴最大值低于该值时直接显示台数
+    public static final int TEN_THOUSAND = 10000;
     // 第一次显示图标的标记
     public boolean firstDraw = true;
     // 线条样式
@@ -725,13 +727,21 @@
         leftYAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Negative values are shown as zero, and each value is shown in units of ten
-                // thousand; for example, 25000 becomes "2.50".
+                // Negative values are shown as zero.
                 if (value <= 0) {
                     value = 0;
                 }
-                // 显示多少万
-                return String.format("%.2f", (value / 10000));
+                // The unit depends on the axis maximum, not on the single value, so all labels of
+                // one axis share it. Small fleets get plain counts; for example, 60 becomes "60台".
+                float axisMaximum = leftYAxis.getAxisMaximum();
+                if (axisMaximum < TEN_THOUSAND) {
+                    // The 7 labels leave 6 gaps, so a range below 6 needs a decimal to keep
+                    // neighbouring labels different.
+                    boolean wholeSteps = axisMaximum - leftYAxis.getAxisMinimum() >= 6;
+                    return String.format(wholeSteps ? "%.0f台" : "%.1f台", value);
+                }
+                // 显示多少万, for example 25000 becomes "2.50"
+                return String.format("%.2f", (value / TEN_THOUSAND));
             }
         });
         // X 轴默认数据、样式设置
